The area map overlay is always drawn at the same fixed transparency. Non-black pixels of every tile get alpha 100, about 39 percent opacity. Neither the code that builds the presenter nor the screen that hosts it can change that. On some base maps the coverage colours are too faint, and on others they hide street names. We want the overlay opacity to be configurable when the presenter is built, and also while it runs. Values outside 0 to 255 should be rejected. Existing construction must keep today's look. A change should show up on the next load instead of waiting for a filter switch.

Today loadLayer builds the overlay with createTileOverlay(season, 256, 256, 100). The literal 100 goes straight into a new TransparentTileOverlay, and that overlay stores it as its alpha. applyOpacity then writes it into every pixel whose red, green or blue is non-zero. Opaque red 0xFFFF0000 therefore always becomes 0x64FF0000. The alpha is fixed at compile time, and nothing outside the class can influence it. The comment on the alpha field even says that loadLayer passes 100.

The need is simple: whoever creates the presenter should choose the opacity, and a settings screen should be able to change it later. The tile pipeline already takes the alpha as a parameter all the way down. The only thing missing is a value owned by the presenter that loadLayer reads instead of the literal.

I give the presenter an overlayAlpha field, read in loadLayer where the 100 stood. A public constant DEFAULT_OVERLAY_ALPHA holds 100, so the documented default has one name. The existing four- and five-argument constructors must keep working exactly as before, since the factory builds the presenter through them. So the five-argument constructor delegates to a new six-argument one and passes DEFAULT_OVERLAY_ALPHA. The four-argument constructor already delegates to the five-argument one. The super call and the Intrinsics null checks move unchanged into the six-argument constructor, so the messages and their order stay the same for every caller.

For runtime changes I add getOverlayAlpha and setOverlayAlpha. One tempting shortcut is to hand a mutable alpha to the existing TransparentTileOverlay. I reject it, because the map keeps tiles it has already fetched. Those tiles would keep the old alpha while newly fetched ones got the new value, and the layer would look patchy. The reliable path is the one the class already has: a full redraw. When needsRefresh is true, the SHOW branch dismisses the views, shows the legend, adds a fresh overlay built with the current alpha, and then clears the flag. The setter therefore sets needsRefresh only when the value actually changes. Setting the same value leaves everything as it is, so a settings screen that re-applies its stored value on every resume does not force a redraw each time.

I considered making the setter call refresh(), which sets the flag and calls dismissAll at once. That removes the overlay immediately and leaves the map empty until the next load arrives. Just setting the flag keeps the old overlay visible until the redraw replaces it, which is gentler. It also matches how a Layer event only sets the flag inside loadLayer. The legend is redrawn too, because needsRefresh drives both the legend and the overlay. Redrawing the legend is harmless, and it is also unavoidable with the existing branch.

Range checking matters here. Color.argb probably shifts the alpha into the top byte without masking it. A value like 256 or -1 would then probably not be clamped but would wrap or spill into the colour bits, giving fully transparent or oddly tinted pixels. I reject anything below 0 or above 255 with an IllegalArgumentException that states the bad value. Clamping instead would silently hide a caller's mistake. The same private check runs in the new constructor and in the setter, so an invalid value can never reach the field.

Threading: loadLayer does its map step on getScheduler().ui(), and needsRefresh and lastFilter are plain fields touched only there and in refresh. I keep overlayAlpha as a plain field as well, and I document that the setter belongs on the UI thread. Making one field volatile while its neighbours are not would suggest a guarantee the class does not give.

Comments that would become false need fixing. The file header says refresh and Layer events set needsRefresh, and the needsRefresh field doc says the same. Both now also mention a changed overlay alpha. The alpha doc in TransparentTileOverlay now says that loadLayer passes the presenter's overlay alpha, which is DEFAULT_OVERLAY_ALPHA unless a caller changes it. The description in createTileOverlay stays accurate as it is.

First example, present versus new with defaults. A presenter built through the existing constructors, on a SHOW load with Area5GPost1Filter, adds an overlay with code 1021. Opaque red becomes 0x64FF0000 under both the present and the new lines, because overlayAlpha starts at 100.

Second example, a runtime change. The layer has been drawn with lastFilter AreaLtePreviousFilter and needsRefresh false, and then setOverlayAlpha(200) is called. Under the present code there is no such option, and a plain map move draws nothing. Under the new code the flag is set, so the next SHOW load for that plain move goes through the redraw branch. It dismisses the views, shows the legend at level 0 for LTE, and adds a 1005 overlay where opaque red becomes 0xC8FF0000. It then clears the flag. A second setOverlayAlpha(200) changes nothing, and setOverlayAlpha(300) throws before any state is touched.

Edge cases remain. Alpha 0 is allowed and makes every non-black pixel invisible, which is a legitimate way to hide coverage colour while keeping the legend. Alpha 255 makes those pixels opaque. Black pixels keep whatever alpha the decoded image gave them under every setting, because applyOpacity skips them; the option does not change that. If the setter runs while the layer is hidden or in VERSION or SERVICE_STOPPED status, the flag simply waits. Those branches leave needsRefresh alone, so the first later SHOW load picks the change up.

Tests should pin down several things. The default construction paths still produce an overlay whose non-black pixels carry alpha 100. The six-argument constructor and the setter accept exactly 0 through 255 and reject -1 and 256. Changing the value causes a redraw on the next SHOW load even when the filter is unchanged. Setting the same value does not cause one. A change made while the status is not SHOW is applied on the first SHOW load afterwards.

@@ -4,8 +4,8 @@
  * loadLayer is the entry point. It resolves the filter and redraws only when needsRefresh is set
  * or the filter differs from lastFilter, then records both. AreaMapTileUrlProvider builds each
  * tile URL from tileServer and a season code, and TransparentTileOverlay wraps it to download,
- * re-alpha and re-encode every tile. refresh and Layer events set needsRefresh, so the next SHOW
- * load redraws the legend as well.
+ * re-alpha and re-encode every tile with the presenter's overlay alpha. refresh, Layer events and
+ * a changed overlay alpha set needsRefresh, so the next SHOW load redraws the legend as well.
  */
 package app.map.layer;
 
@@ -76,8 +76,9 @@
 
     private final class TransparentTileOverlay implements TileProvider {
         /**
-         * Alpha from 0 to 255 written into non-black pixels; loadLayer passes 100, about 39
-         * percent opacity.
+         * Alpha from 0 to 255 written into non-black pixels; loadLayer passes the presenter's
+         * overlay alpha, which is DEFAULT_OVERLAY_ALPHA (100, about 39 percent opacity) unless
+         * changed through the constructor or setOverlayAlpha.
          */
         private final int alpha;
         private final UrlTileProvider tileProvider;
@@ -168,6 +169,12 @@
         }
     }
 
+    /**
+     * Alpha written into non-black overlay pixels when no other value is given: 100, about 39
+     * percent opacity.
+     */
+    public static final int DEFAULT_OVERLAY_ALPHA = 100;
+
     static {
         new Companion(null);
     }
@@ -186,8 +193,8 @@
     private boolean isInformationInitialized;
     /**
      * When true, the next SHOW load redraws the legend and overlay even if the filter is
-     * unchanged. It starts true, is set by refresh and Layer events, and is cleared after a
-     * redraw.
+     * unchanged. It starts true, is set by refresh, Layer events and a changed overlay alpha, and
+     * is cleared after a redraw.
      */
     private boolean needsRefresh;
     /**
@@ -195,6 +202,11 @@
      * resolved filter, and is what resolveFilter returns for events without a filter.
      */
     private AreaFilter lastFilter;
+    /**
+     * Alpha from 0 to 255 that loadLayer hands to each new overlay for its non-black pixels.
+     * Read and written on the UI thread.
+     */
+    private int overlayAlpha;
 
     public AreaMapLayerPresenter(
         AreaMapLayerView view,
@@ -211,6 +223,21 @@
         LayerRepository useCase,
         String tileServer,
         SchedulerProvider schedulerProvider
+    ) {
+        this(view, switcher, useCase, tileServer, schedulerProvider, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    /**
+     * overlayAlpha is the alpha from 0 to 255 written into non-black overlay pixels; any other
+     * value throws IllegalArgumentException.
+     */
+    public AreaMapLayerPresenter(
+        AreaMapLayerView view,
+        LayerSwitcher switcher,
+        LayerRepository useCase,
+        String tileServer,
+        SchedulerProvider schedulerProvider,
+        int overlayAlpha
     ) {
         super("AreaMapLayerPresenterImpl", view, switcher, schedulerProvider);
         Intrinsics.checkNotNullParameter(view, "view");
@@ -222,6 +249,7 @@
         this.tileServer = tileServer;
         this.needsRefresh = true;
         this.lastFilter = FilterType.AreaLtePreviousFilter.INSTANCE;
+        this.overlayAlpha = checkOverlayAlpha(overlayAlpha);
     }
 
     /**
@@ -326,7 +354,7 @@
 
                                 Companion.AreaMapSeason season = toSeasonPath(filter);
                                 if (season != null) {
-                                    TileOverlayOptions v = createTileOverlay(season, 256, 256, 100);
+                                    TileOverlayOptions v = createTileOverlay(season, 256, 256, this.overlayAlpha);
                                     view.addTileOverlay(v);
                                 }
 
@@ -414,6 +442,35 @@
         this.getLayerView().dismissAll();
     }
 
+    /**
+     * Alpha from 0 to 255 used for non-black pixels of the next overlay drawn.
+     */
+    public final int getOverlayAlpha() {
+        return this.overlayAlpha;
+    }
+
+    /**
+     * Changes the alpha of non-black overlay pixels, from 0 (invisible) to 255 (opaque); any other
+     * value throws IllegalArgumentException. Tiles already drawn keep their old alpha, so a changed
+     * value sets needsRefresh and the next SHOW load redraws the legend and overlay; the current
+     * value changes nothing. Call it on the UI thread, where loadLayer reads the value.
+     */
+    public final void setOverlayAlpha(int alpha) {
+        int checked = checkOverlayAlpha(alpha);
+        if (checked == this.overlayAlpha) {
+            return;
+        }
+        this.overlayAlpha = checked;
+        this.needsRefresh = true;
+    }
+
+    private static int checkOverlayAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 255, was " + alpha);
+        }
+        return alpha;
+    }
+
     public static final class Companion {
         /**
          * Entries whose code goes into the tile URL path right after tileServer.
